A batch builder accepts trace records without any bound: every add, bulk add and merge only makes the list longer. A caller that collects records for a while before sending has to count them and remove the oldest by hand after each call, and merged batches make that easy to forget.

Let a caller optionally tell the builder how many records to keep. Once that number is passed, the oldest records at the front of the list give way to newer ones, however the records arrive. Cloned builders should behave the same way. Builders without such a limit must work exactly as today.

The builder collects TraceRecord entries, and every way of adding them simply grows the list. addItem with a record calls this.item.add(value) or this.itemBuilder.addMessage(value) and returns. addAllItems pours a whole Iterable in, and mergeFromBatch appends the other batch's records. None of these paths compares the count with anything, so the size of a batch is whatever the callers happen to feed it.

For trace data that is awkward. When a sender falls behind, the recent records are normally the useful ones. Today a caller who wants only those has to check the count after each call and remove index 0 repeatedly. That is easy to do after a single addItem and easy to miss after a merge, where the number of incoming records depends on the other batch. The builder knows its own count at every point where records arrive, so it is the right place for the rule.

I want an int setting on the builder, itemLimit, where 0 means no limit. Zero is the natural value for an int field, so none of the three constructors needs to set it, and a builder that never hears of the setting takes the same path as now. A negative value has no sensible meaning, so setItemLimit rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The obvious alternative is to trim only when the message is built. That touches fewer places, but the builder would go on holding every record until then, and its count would disagree with the message it produces. Another option is to refuse records once the builder is full. That keeps the oldest data, which is the wrong end for this purpose, and it leaves addItemBuilder with nothing reasonable to return. Dropping from the front as records arrive avoids both problems.

The trimming belongs in one private helper, dropOldestItems, because the list lives in two forms. In plain list mode it makes the list owned through ensureItemIsMutable and clears the sublist from 0 to the excess. In element-builder mode it calls remove on the RepeatedFieldBuilder for each excess index, from the highest down to 0, so that an earlier removal never shifts an index still to come. When the limit is 0 or the count is within it, the helper returns before touching anything.

Take a limit of 3 and five single adds, r1 to r5. With the present lines the builder ends up with all five. With the helper called after each add, the fourth add briefly makes four entries and drops r1, leaving r2, r3, r4. The fifth drops r2 and leaves r3, r4, r5. With no limit set, the result is still all five in the order they came.

The merge needs more care, because an empty builder adopts the source's list by reference and clears bit 2. Suppose an empty builder with a limit of 3 merges a batch of five records. Trimming the adopted list directly would reach into a list that belongs to the other message. Going through ensureItemIsMutable gives a private copy first, so the builder keeps the last three and the source batch still has five. Copying all five only to discard two is slightly wasteful, but it reuses the rule that already protects shared lists.

The element-builder half of the merge has its own twist. An empty element builder is disposed of and itemBuilder may then be null, with the source list adopted in its place; otherwise the records are appended through addAllMessages. Calling the helper after that whole if and else covers both outcomes, because it checks the current mode itself instead of assuming that an element builder still exists. Placing the call only in the appending branch would miss the adopted list.

The two addItem overloads that take a TraceRecordBuilder repeat the record versions almost line for line, differing only in calling builder.build() and in having no explicit null check. Instead of putting the trimming into two more copies, I let them pass the built record to the matching record overload. The record is still built at call time, and a null builder still ends in a NullPointerException. Every addItem call then goes through two methods that both apply the limit.

Inserting at an index needs a stated rule. I treat list order as age, so the front always goes. With a limit of 3 and records a, b, c, inserting x at 1 gives a, x, b, c and then x, b, c. Inserting x at 0 gives x, a, b, c and then drops x itself. That is consistent, since x was placed as the oldest entry, but it could surprise someone, so the comment on setItemLimit says so.

The same rule affects addItemBuilder. I keep the new element builder in a local, trim, and return it. For the appending form the returned builder always belongs to a kept record, because a positive limit is at least 1 and the new entry is last. For the indexed form at position 0 of a full list, the returned builder belongs to a record that has just been dropped, so changes to it should not reach the batch. Throwing there would make one add path behave unlike the rest, so I accept it as documented.

Setting the limit on a builder that already holds too many records should act at once; otherwise the count would stay above the limit until the next add. So setItemLimit trims and then calls onChanged, as the other mutators here do. Lowering the limit from 5 to 2 on five records leaves the last two, while raising it or returning to 0 brings nothing back.

The limit is a setting of the builder and not message content, so it does not go into built batches and the wire format stays as it is. That has one consequence: clone builds a snapshot and merges it into a fresh builder, which would lose the limit. I copy it across before merging. AgentConfigMessage merges existing values into a sub-builder and takes buildPartial from it; as it sets no limit, it gets what it gets now.

Tests should pin down the five-add case in both list and element-builder mode, a merge of five records into an empty builder with a limit of 3 including that the source still has five, and a merge into a builder that already has records. They should also cover the insertions at 0 and 1, lowering the limit on a full builder, a clone that goes on dropping after further adds, and rejection of a negative value. A plain builder with no limit deserves one check that nothing is ever dropped.

@@ -5,7 +5,8 @@
  * on first write, or, once element builders are requested, in a RepeatedFieldBuilder that then
  * owns it. buildPartial freezes the list and hands it to the message; mergeFromBatch appends
  * another batch's records, and the stream mergeFrom parses a batch and routes it through
- * mergeFromBatch.
+ * mergeFromBatch. An optional item limit keeps only the last records of the list: each call that
+ * adds records drops entries from the front once the count passes the limit.
  */
 package com.fenvetra.proto;
 
@@ -35,6 +36,11 @@
     * or another batch's list) until ensureItemIsMutable copies it.
     */
    private List<TraceRecord> item;
+   /**
+    * The most records this builder keeps, or 0 for no limit. It is a setting of the builder and not
+    * message content: clear leaves it alone and built messages do not carry it.
+    */
+   private int itemLimit;
    private RepeatedFieldBuilder<TraceRecord, TraceRecordBuilder, TraceRecordOrBuilder> itemBuilder;
 
    public static final Descriptors.Descriptor getDescriptor() {
@@ -90,8 +96,9 @@
 
    @Override
    public OptionSettingsBuilder clone() {
-      // Clones by merging a built snapshot into a fresh builder.
-      return create().mergeFromBatch(this.buildPartial());
+      // Clones by merging a built snapshot into a fresh builder. The item limit is not part of the
+      // snapshot, so it is copied first.
+      return create().setItemLimit(this.itemLimit).mergeFromBatch(this.buildPartial());
    }
 
    public Descriptors.Descriptor getDescriptorForType() {
@@ -178,7 +185,8 @@
          if (this.item.isEmpty()) {
             // An empty list here adopts the source's list by reference, with bit 2 cleared so a
             // later write copies it first; merging a 3-record batch into an empty builder gives a
-            // count of 3 with no allocation.
+            // count of 3 with no allocation, unless a lower item limit makes dropOldestItems copy
+            // and trim it below.
             this.item = TraceBatch.getRecordsRaw(other);
             this.bitField &= -3;
             if (go != 0) {
@@ -192,6 +200,7 @@
             this.item.addAll(TraceBatch.getRecordsRaw(other));
          }
 
+         this.dropOldestItems();
          this.onChanged();
          if (go == 0) {
             this.mergeUnknownFields(other.getUnknownFields());
@@ -216,6 +225,9 @@
             // A non-empty element builder appends the source records after its own.
             this.itemBuilder.addAllMessages(TraceBatch.getRecordsRaw(other));
          }
+
+         // itemBuilder may be null again here; dropOldestItems handles either mode.
+         this.dropOldestItems();
       }
 
       this.mergeUnknownFields(other.getUnknownFields());
@@ -335,6 +347,7 @@
 
          this.ensureItemIsMutable();
          this.item.add(value);
+         this.dropOldestItems();
          this.onChanged();
          if (DynamicRulesManager_Factory.go == 0) {
             return this;
@@ -342,6 +355,7 @@
       }
 
       this.itemBuilder.addMessage(value);
+      this.dropOldestItems();
       return this;
    }
 
@@ -354,6 +368,7 @@
          this.ensureItemIsMutable();
          // index may equal the size, which appends.
          this.item.add(index, value);
+         this.dropOldestItems();
          this.onChanged();
          if (DynamicRulesManager_Factory.go == 0) {
             return this;
@@ -361,35 +376,17 @@
       }
 
       this.itemBuilder.addMessage(index, value);
+      this.dropOldestItems();
       return this;
    }
 
    public OptionSettingsBuilder addItem(TraceRecordBuilder builder) {
-      if (this.itemBuilder == null) {
-         this.ensureItemIsMutable();
-         this.item.add(builder.build());
-         this.onChanged();
-         if (DynamicRulesManager_Factory.go == 0) {
-            return this;
-         }
-      }
-
-      this.itemBuilder.addMessage(builder.build());
-      return this;
+      // Built at call time; the record overload applies the item limit.
+      return this.addItem(builder.build());
    }
 
    public OptionSettingsBuilder addItem(int index, TraceRecordBuilder builder) {
-      if (this.itemBuilder == null) {
-         this.ensureItemIsMutable();
-         this.item.add(index, builder.build());
-         this.onChanged();
-         if (DynamicRulesManager_Factory.go == 0) {
-            return this;
-         }
-      }
-
-      this.itemBuilder.addMessage(index, builder.build());
-      return this;
+      return this.addItem(index, builder.build());
    }
 
    public OptionSettingsBuilder addAllItems(Iterable<? extends TraceRecord> values) {
@@ -397,6 +394,7 @@
          this.ensureItemIsMutable();
          // Appends into the owned list through the protobuf builder helper.
          GeneratedMessage.Builder.addAll(values, this.item);
+         this.dropOldestItems();
          this.onChanged();
          if (DynamicRulesManager_Factory.go == 0) {
             return this;
@@ -404,7 +402,46 @@
       }
 
       this.itemBuilder.addAllMessages(values);
-      return this;
+      this.dropOldestItems();
+      return this;
+   }
+
+   public int getItemLimit() {
+      return this.itemLimit;
+   }
+
+   /**
+    * Keeps at most limit records, or any number when limit is 0. Records beyond the limit are
+    * dropped from the front of the list, at once and after every later add or merge. List order
+    * counts as age, so a record inserted at index 0 of a full list is itself the one dropped.
+    */
+   public OptionSettingsBuilder setItemLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Item limit must not be negative: " + limit);
+      }
+
+      this.itemLimit = limit;
+      this.dropOldestItems();
+      this.onChanged();
+      return this;
+   }
+
+   private void dropOldestItems() {
+      int excess = this.itemLimit == 0 ? 0 : this.getItemCount() - this.itemLimit;
+      if (excess <= 0) {
+         return;
+      }
+
+      if (this.itemBuilder == null) {
+         // Made owned first, so a list adopted from another batch is never trimmed in place.
+         this.ensureItemIsMutable();
+         this.item.subList(0, excess).clear();
+      } else {
+         // Highest index first, so the remaining indexes stay valid.
+         for (int i = excess - 1; i >= 0; i--) {
+            this.itemBuilder.remove(i);
+         }
+      }
    }
 
    public OptionSettingsBuilder clearItems() {
@@ -460,11 +497,17 @@
 
    public TraceRecordBuilder addItemBuilder() {
       // Appends a default record and returns its builder, so the new entry is edited in place.
-      return this.getItemFieldBuilder().addBuilder(TraceRecord.getDefaultInstance());
+      // A limit is at least 1 when set, so the appended record itself is never dropped.
+      TraceRecordBuilder added = this.getItemFieldBuilder().addBuilder(TraceRecord.getDefaultInstance());
+      this.dropOldestItems();
+      return added;
    }
 
    public TraceRecordBuilder addItemBuilder(int index) {
-      return this.getItemFieldBuilder().addBuilder(index, TraceRecord.getDefaultInstance());
+      // At index 0 of a full list the new record is dropped at once, as setItemLimit describes.
+      TraceRecordBuilder added = this.getItemFieldBuilder().addBuilder(index, TraceRecord.getDefaultInstance());
+      this.dropOldestItems();
+      return added;
    }
 
    public List<TraceRecordBuilder> getItemBuilderList() {
